When timeZone or serverTimeZone in "nl.app.settings" holds an id the platform does not recognise, the configuration silently works in GMT, so game days or server dates can be shifted with no trace. Make such a bad value visible in the log, leaving the returned zones unchanged.

Both getters pass the configured id straight to TimeZone.getTimeZone, and that method never reports failure: for an id it cannot understand it returns the GMT zone. A misspelt setting therefore looks just like a deliberate GMT one. The first zone goes to the check-games request creator and the second is read by the check-session manager, so a typo probably surfaces only as games on the wrong day or dates a few hours off, far from the setting that caused it.

The fallback can be recognised from the result: the zone's own id is "GMT" although something else was asked for. I prefer this to searching TimeZone.getAvailableIDs, because that list does not cover custom ids such as "GMT+05:30", which are valid and would raise false alarms. Both settings need the same check, so one private helper does the lookup and takes the parameter name, which lets the warning say which of the two is wrong. Throwing, or returning null, would change what callers get today, and a configuration typo should not start breaking the client.

Take timeZone set to "America/NewYork", without the underscore. Today getTimeZoneFormat returns GMT and says nothing; afterwards it still returns GMT, but a warning names timeZone, the rejected text and the GMT fallback. With "America/New_York" the zone comes back under its own id, so nothing is logged. A malformed offset such as "GMT+25" also ends up as plain GMT and is reported, which is why I compare against exactly "GMT" and do not exempt everything that starts with it.

Unset values must stay quiet. An empty timeZone still gives null before any lookup, and an empty serverTimeZone still becomes "GMT", which matches the requested id and logs nothing. The warning repeats on every call with a bad value; I accept that, since these look like values read during setup. A test should pin the returned zones for a valid, an unknown and an empty id, and that only the unknown one produces a warning.

@@ -1,6 +1,7 @@
 package com.garlavo.services.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlavo.services.NLSRequest;
 import com.garlavo.services.manager.NLSSetting;
@@ -18,6 +19,8 @@
 public class NLSConfiguration implements Serializable {
 
     private static final long serialVersionUID = -3565318512227001566L;
+
+    private static final String TAG = "NLSConfiguration";
 
     private static final long DEFAULT_SESSION_POLL_INTERVAL = 300000L;
 
@@ -118,7 +121,7 @@
     public TimeZone getTimeZoneFormat() {
         NLSSetting setting = getSetting("nl.app.settings");
         String id = setting != null ? setting.getParam("timeZone") : null;
-        return TextUtils.isEmpty(id) ? null : TimeZone.getTimeZone(id);
+        return TextUtils.isEmpty(id) ? null : parseTimeZone("timeZone", id);
     }
 
     /**
@@ -127,6 +130,18 @@
     public TimeZone getServerTimeZone() {
         NLSSetting setting = getSetting("nl.app.settings");
         String id = setting != null ? setting.getParam("serverTimeZone") : null;
-        return TimeZone.getTimeZone(TextUtils.isEmpty(id) ? "GMT" : id);
+        return parseTimeZone("serverTimeZone", TextUtils.isEmpty(id) ? "GMT" : id);
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know; that case is logged here, since
+     * the dates would otherwise be shifted without a trace.
+     */
+    private static TimeZone parseTimeZone(String param, String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            Log.w(TAG, "nl.app.settings " + param + " \"" + id + "\" is not a known time zone, using GMT");
+        }
+        return zone;
     }
 }
